A transaction history row with no description still keeps the space for one, because the description view only ever becomes INVISIBLE. In a list where many rows have no description, this leaves blank gaps and wastes height. Screens should be able to ask a row binding to give that space back, through a boolean property named `collapseEmptyDescription` on `ItemTransactionHistoryBindingImpl`. It must be off by default, so existing screens look exactly as they do now. Changing it on a row that is already bound must update that row without the item being set again.

When the computed `description` is null or empty, the binding sets `descriptionTextView.visibility` to `View.INVISIBLE`. Otherwise it sets the text and calls `show()`. An INVISIBLE view still takes part in measurement, so the row keeps room for a description it does not have. The comment on `descriptionView` says this is deliberate: the row keeps the same space either way. That suits a list that wants even rows, but a denser list has no way to choose anything else.

I don't want to switch to `View.GONE` for everyone, because that would change the height of rows on every screen that uses this layout today. A property on the binding that starts as false keeps the present behaviour and lets one screen opt in. A screen could also set the visibility of `descriptionView` itself, since that view is public, but the next bind of a row without a description would set it back to INVISIBLE. The choice therefore belongs where the visibility is decided.

The property needs its own setter, because storing the value alone would do nothing to a row that is already bound. The file header says that setting the item sets dirty bit 1 and requests a rebind, and a change of this option needs the same effect. I considered a separate bit for the option, but the visibility depends on the computed description, not on the text currently in the view: when the view is hidden, its previous text stays set. A separate path would have to compute the description again anyway, so reusing bit 1 is simpler. The cost is that the icon, title and amount are also written again, which is negligible for an option that rarely changes.

Locking follows the rule already written on `mDirtyFlags`: outside the constructor, it is read and written inside `synchronized(this)`. The setter compares the values, stores the new one and ORs in bit 1 under that lock, then requests the rebind after releasing it. ORing matters because it preserves a pending bit 2. `executeBindings` copies the option in the same locked step in which it reads and clears the flags. If the option changes during a bind, the current pass keeps the value it started with, and the new bit stays set for the next pass. Assigning the value the property already has returns early and schedules nothing.

Take a row whose description is the empty string. At present the view becomes INVISIBLE and its space remains. With the option left at false, the result is still INVISIBLE. With the option at true it becomes GONE, and the layout can take the space back. For a row whose description is "Welcome gift", the else branch runs whatever the option says: the text is set and `show()` is called.

Recycled rows deserve attention, because a view that was GONE for one item may next receive an item with a description. That case goes through `show()`, which probably sets the view to VISIBLE from either hidden state, but its definition should be checked. The layout should be checked too: if another view is positioned relative to the description, it may move once the description is GONE. Only a screen that opts in can see that.

Existing construction is not affected. `DataBinderMapperImpl` creates the binding with the view and the component, and that constructor keeps its signature, so every binding it returns starts with the option at false. The comments on `descriptionView`, on bit 1 and in the header describe the old rules and need to mention the option.

A test should bind an item without a description and expect INVISIBLE, then set the option to true, execute the pending bindings and expect GONE without setting the item again. Setting it back to false should restore INVISIBLE. It should also bind an item with a description after a collapsed one and expect the view to be visible with the new text. Finally, assigning the current value after a completed bind should leave `mDirtyFlags` at 0.

@@ -2,7 +2,9 @@
  * Binds one transaction-history list row from a TransactionResponse given through setVariable. On
  * executeBindings it picks a title icon and a localized title from the operation type, prefixes
  * the amount with a sign chosen by the accounting type, and fills a description whose source also
- * depends on the operation type. Setting the item sets dirty bit 1 and requests a rebind.
+ * depends on the operation type. Setting the item sets dirty bit 1 and requests a rebind, and so
+ * does changing collapseEmptyDescription, which decides whether a row without a description keeps
+ * the space for it.
  * invalidateAll sets bit 2, which runs the same work and also puts the coin drawable on the amount
  * view. executeBindings reads and clears the flags under a lock before touching any view.
  */
@@ -38,14 +40,31 @@
 ) : ItemTransactionHistoryBinding(component, view, objects[4] as MaterialTextView) {
 
     /**
-     * Shown only when a non-empty description applies; otherwise it is made INVISIBLE, so the row
-     * keeps the same space either way.
+     * Shown only when a non-empty description applies; otherwise it is hidden. By default it is
+     * made INVISIBLE, so the row keeps the same space either way; see collapseEmptyDescription.
      */
     val descriptionView: MaterialTextView
     /**
-     * Pending-work bits: 1 means the item changed, 2 means a full rebind that also styles the
-     * amount view, and 0 means nothing is pending. Outside the constructor, every read and write
-     * happens inside synchronized(this).
+     * When true, descriptionView is made GONE instead of INVISIBLE if there is no description, so
+     * the row gives up that space. A change rebinds the current item; assigning the same value
+     * again does nothing.
+     */
+    var collapseEmptyDescription: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The visibility depends on the computed description, so the item work runs again.
+                mDirtyFlags = mDirtyFlags or 1L
+            }
+            this.requestRebind()
+        }
+    /**
+     * Pending-work bits: 1 means the item or collapseEmptyDescription changed, 2 means a full
+     * rebind that also styles the amount view, and 0 means nothing is pending. Outside the
+     * constructor, every read and write happens inside synchronized(this).
      */
     var mDirtyFlags: Long
     val titleView: MaterialTextView
@@ -121,9 +140,12 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val collapseDescription: Boolean
         synchronized(this) {
             // Reading and clearing in one locked step means a setVariable that arrives mid-bind
-            // sets a fresh bit and schedules another pass instead of being lost.
+            // sets a fresh bit and schedules another pass instead of being lost. The same holds
+            // for collapseEmptyDescription, so this pass works on one copy of it.
+            collapseDescription = collapseEmptyDescription
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
@@ -374,9 +396,10 @@
                 else -> base?.description
             }
             // Null and empty are handled alike: the view is hidden, and its previous text stays
-            // set. Otherwise the new text is set before show() is called.
+            // set. The option decides whether the hidden view still takes up space in the row.
+            // Otherwise the new text is set before show() is called.
             if (description == null || description.isEmpty()) {
-                descriptionTextView.visibility = View.INVISIBLE
+                descriptionTextView.visibility = if (collapseDescription) View.GONE else View.INVISIBLE
             } else {
                 descriptionTextView.text = description
                 descriptionTextView.show()
